The device info screen only knows how to show a football or a shin guard, but it has no answer for anything else. Passing a null device type to the launch helper crashes on the spot. An intent with no type, or with text the enum lookup does not accept, can crash when the screen opens. Any other device type opens an empty screen with no title. Opening the screen for a missing, unreadable or unsupported type should start nothing or close cleanly. Football and shin-guard launches must behave exactly as they do now.

Today `redirectTo` writes `deviceType.toString()` into the intent. `onCreate` reads the extra back, hands it to `EDeviceType.typeForString` and switches on the result. The switch has cases for `FOOTBALL` and `SHINGUARD` and no default. The comment above it admits that any other type leaves the content frame empty and the title unset.

That leaves three weak spots.

First, `redirectTo` dereferences `deviceType` straight away. Two of the callers pass whatever `DeviceModuleHelper.getCurrentDeviceType()` returns. If no device has been chosen yet, that is probably null, and the call throws a `NullPointerException` in the caller's click handler.

Second, `onCreate` switches on the looked-up type. In Java, switching on a null enum reference throws a `NullPointerException`. So if the activity is started without the extra, or `typeForString` answers null for text it does not know, the activity crashes during creation. If `typeForString` is built on `valueOf`, it probably throws `IllegalArgumentException` for unknown text instead, which is the same crash by another route.

Third, a real but unsupported type gets through the switch untouched. The user sees a blank frame under an empty title bar, and the back button has no listener from this screen.

I want one rule for what "supported" means, used at both ends. A private static `isSupported(EDeviceType)` returns true only for `FOOTBALL` and `SHINGUARD`, the two types that have a fragment here. `redirectTo` returns early when the check fails, so nothing is started and the caller's screen stays in front. That is better than launching an activity that immediately closes: the user sees no flicker of an empty screen, and no intent is built from a null.

On the receiving side, a private static `resolveType(String)` wraps the lookup. It returns null for a null or empty extra, and it catches `IllegalArgumentException` from `typeForString` and turns that into null too. `onCreate` then runs the same `isSupported` check. On failure it calls `finish()` and returns before the switch, so the switch never sees a null. I keep `redirectTo` writing `toString()` and `onCreate` reading through `typeForString`. That is the format already in the intent, and other launchers, like the test that builds an intent by hand, probably rely on it.

I also considered just adding a `default` case that calls `finish()`. On its own that is not enough: a null type throws before any case is chosen. So the early guard is the real fix. I still add a `default` that finishes, as a backstop. If someone later widens `isSupported` without adding a case, the activity closes instead of quietly showing an empty frame again. The comment above the switch no longer holds, because other types no longer leave the frame empty. I rewrite it to say that only the two supported types reach the switch. The class header comment gains a sentence about the new handling.

Some things stay exactly as they are. For `FOOTBALL` and `SHINGUARD`, `isSupported` is true, `resolveType` returns what `typeForString` returns today, and the switch cases are untouched. The title, the back-button listener and `switchFragmentNormal` all behave as before. `onActivityResult` keeps forwarding only to `MyShinFragment`. The football upgrade test still starts the activity through `redirectTo(me, EDeviceType.FOOTBALL)` and gets a `SensorInfoFragment`. The shin-guard view still opens its screen.

Some examples. `redirectTo(context, null)` currently throws at `deviceType.toString()`; afterwards it returns and starts nothing. An intent for this activity with no `EXTRA_DEVICE_TYPE` currently gives `value == null`, so the crash depends on how `typeForString` treats null, and a null result fails in the switch. Afterwards `resolveType(null)` gives null, `isSupported(null)` is false, and the activity finishes during `onCreate` without touching the title or the fragment manager. `redirectTo(context, EDeviceType.FOOTBALL)` gives the same intent and the same screen before and after.

One caller-visible difference deserves stating plainly. A caller that passed some other real device type used to get a blank screen pushed on top. Now it gets nothing. That is what the task asks for. The settings entries that pass the current device type probably have no other meaningful type to show here anyway.

Tests should pin down several things. `redirectTo` with null starts no activity. The same holds for any `EDeviceType` other than the two supported ones, if the enum has one. An activity built from an intent without the extra reaches `isFinishing()` instead of throwing. The same applies to an intent whose extra is an empty string or unknown text. The existing football and shin-guard paths should still show their fragments with the right title, and `mContent` should still hold the installed fragment.

@@ -3,7 +3,9 @@
  * string form as an intent extra. onCreate turns that string back into an EDeviceType with
  * typeForString, then sets the title and installs the matching fragment through
  * switchFragmentNormal. That method also records the fragment in mContent, which onActivityResult
- * reads to forward results only to the shin-guard fragment.
+ * reads to forward results only to the shin-guard fragment. A missing, unreadable or unsupported
+ * type never reaches the switch: redirectTo starts nothing for it and onCreate closes the activity
+ * instead of showing an empty frame.
  */
 package com.bravalin.insait.modules.home.activity;
 
@@ -34,9 +36,13 @@
 
     /**
      * The type travels as its toString() text, so EDeviceType.typeForString must accept that same
-     * text for onCreate to pick a case.
+     * text for onCreate to pick a case. A null type, or one this screen has no fragment for, starts
+     * nothing, so the caller's screen stays in front instead of an empty one.
      */
     public static void redirectTo(Context context, EDeviceType deviceType) {
+        if (!isSupported(deviceType)) {
+            return;
+        }
         Intent intent = new Intent(context, DeviceInfoActivity.class);
         intent.putExtra(EXTRA_DEVICE_TYPE, deviceType.toString());
         context.startActivity(intent);
@@ -48,10 +54,15 @@
         x.view().inject(this);
 
         String value = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
-        EDeviceType type = EDeviceType.typeForString(value);
+        EDeviceType type = resolveType(value);
+        if (!isSupported(type)) {
+            // Nothing to show for a missing or unknown type; close rather than leave an empty
+            // frame and an unset title, and never switch on a null type.
+            finish();
+            return;
+        }
 
-        // Only FOOTBALL and SHINGUARD are handled; any other type leaves the content frame empty
-        // and the title unset.
+        // Only FOOTBALL and SHINGUARD reach this switch; isSupported rejects every other type.
         switch (type) {
             case FOOTBALL:
                 mTitleTv.setText(R.string.sensor_my_ball);
@@ -66,6 +77,11 @@
                 MyShinFragment shinFragment = MyShinFragment.newInstance();
                 findViewById(R.id.img_common_titlebar_back).setOnClickListener(shinFragment);
                 switchFragmentNormal(shinFragment);
+                break;
+            default:
+                // Kept in step with isSupported; a type let through there without a case here
+                // still closes the activity instead of leaving it empty.
+                finish();
                 break;
         }
     }
@@ -92,4 +108,26 @@
                 .replace(R.id.contentFrame_common_activity_main, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Turns the intent extra back into a type. A missing or empty extra, or text that
+     * EDeviceType.typeForString rejects, gives null so the caller treats it as unsupported.
+     */
+    private static EDeviceType resolveType(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return EDeviceType.typeForString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for the types this screen has a fragment for.
+     */
+    private static boolean isSupported(EDeviceType type) {
+        return type == EDeviceType.FOOTBALL || type == EDeviceType.SHINGUARD;
+    }
 }
